The hang-up confirmation dialog always takes three quarters of the screen width, however wide the screen is. On tablets and on phones held sideways, a short question with two buttons stretches into a long strip that is awkward to read and reach. The width is also set only when the dialog starts, so it goes stale if the screen turns while the dialog stays open.

Keep the three-quarters rule, but never let the dialog grow beyond 400 dp, and have it take the right width again when the screen configuration changes. Narrow portrait phones should look as they do today.

The dialog's size is decided in one place, `onStart`. It reads `widthPixels` from the display metrics, multiplies by 0.75, truncates to an integer and passes that to `setLayout` with a wrapping height. The calculation has no notion of how large the result is physically. The fraction suits a portrait phone, where the screen itself is the constraint, but it has no upper end, so on anything wide the dialog simply keeps growing.

Two concrete screens show the difference. A 1080 px portrait phone at density 3 gives 810 px now, which is 270 dp and looks right. The same phone sideways, at 2400 px, gives 1800 px, or 600 dp. A tablet 1600 px wide at density 2 gives 1200 px, also 600 dp. With a 400 dp limit the portrait phone still gets 810 px, because its limit is 1200 px; the sideways phone gets 1200 px instead of 1800, and the tablet gets 800 px instead of 1200.

The limit has to be in density-independent units. A fixed pixel number would be generous on one screen and cramped on another, which is the very problem I am trying to remove. Multiplying by `density` from the same `DisplayMetrics` that already supplies the width keeps both sides of the comparison in pixels and from one source. I considered lowering the fraction instead, but that would shrink the dialog on narrow phones, where nothing is wrong. Taking the smaller of the two values leaves every screen below roughly 533 dp wide exactly as it is, since 400 divided by 0.75 is where the limit begins to matter.

A dimension resource with variants per screen size would be the other usual route. It would spread a single rule over resource files and still need code to combine it with the fraction, so two private constants beside the class seem the better fit. `SCREEN_WIDTH_FRACTION` keeps the value 0.75 as a double, so the multiplication and truncation give the same integer as before whenever the limit is not reached.

The second half of the need is timing. When a rotation recreates the activity, `onStart` runs again and the width is fresh. When the activity handles the change itself, which a video call screen probably does so as not to interrupt the call, `onStart` does not run and the old pixel width stays. A dialog opened at 1080 px would remain 810 px wide after turning to 2400 px, and one opened sideways would still ask for 1800 px on a 1080 px screen. Whether the activity is declared that way still has to be checked in the manifest, but sizing again is harmless in either case.

So I override `onConfigurationChanged`, call through to the superclass, and apply the width again. By the time fragments receive that callback the resources should carry the new metrics, so reading them afresh is enough and I do not need to derive anything from the `Configuration` argument. To keep the two callbacks from drifting apart, both go through one private function, `applyWidth`, and the arithmetic sits in `dialogWidth`, which takes the metrics and returns a pixel count.

The early exit needs some care. Today `onStart` returns when there is no dialog and ignores a missing window through a safe call. `applyWidth` covers both with a single check on the window before it asks for the context. That matters more now, because a configuration change can arrive at moments when no dialog exists, for instance after its view has been destroyed; in that case nothing happens.

The height stays at `WRAP_CONTENT`, and that does a little more work than before: in a narrower dialog a long translation may wrap onto another line, and the content height absorbs it. I also want the comments to stay truthful. The example of a 1080 px screen giving 810 px moves next to the arithmetic, gains its density and a counterpart where the limit applies, and the opening description of the file mentions the width rule.

A test should pin the values on each side of the limit: 1080 px at density 3 gives 810, 2400 px at density 3 gives 1200, and 1600 px at density 2 gives 800. Going through the window attributes of a shown dialog would reach this without opening up the private function. A further case should show the dialog, change the configuration without recreating the activity, and expect the width to follow, ideally in both directions, since sideways to portrait is where a stale width asks for more than the screen has.

@@ -2,11 +2,14 @@
  * A confirmation dialog shown before leaving a video call, with all texts taken from translation
  * keys. Hang up clears the muted flag in CallRepository's state, leaves the call through the video
  * call manager and finishes the activity's task. Stay only dismisses. The view binding exists only
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. The dialog takes a share of the screen width up to a
+ * fixed limit, and is sized again when the configuration changes while it is open.
  */
 package com.prirero.android.ui.videocall
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -16,6 +19,12 @@
 import o.CallRepository
 import o.VideoCallActivity
 import o.videoCallManager
+
+/** Share of the screen width that the dialog takes while it stays below the limit. */
+private const val SCREEN_WIDTH_FRACTION = 0.75
+
+/** Widest the dialog may get, so that it stays compact on tablets and in landscape. */
+private const val MAX_WIDTH_DP = 400
 
 class HangUpDialogFragment : DialogFragment(R.layout.dialog_video_call_hang_up) {
 
@@ -53,12 +62,13 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog ?: return
-        // Dialog takes three quarters of the screen width
-        val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
-        // For example, a 1080 px wide screen gives an 810 px wide dialog, and the height follows
-        // the content.
-        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyWidth()
     }
 
     override fun onDestroyView() {
@@ -72,4 +82,24 @@
         _binding = null
     }
 
+    /**
+     * Sizes the dialog for the current screen; the height follows the content. Does nothing while
+     * there is no dialog window.
+     */
+    private fun applyWidth() {
+        val window = dialog?.window ?: return
+        val width = dialogWidth(requireContext().resources.displayMetrics)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width in pixels. For example, at density 3 a 1080 px wide screen gives 810 px, while a
+     * 2400 px wide one is held at the limit of 1200 px.
+     */
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val preferred = (metrics.widthPixels * SCREEN_WIDTH_FRACTION).toInt()
+        val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferred, limit)
+    }
+
 }
